An event bill only holds data today. The rules that give it meaning are described only in the class comment and implemented elsewhere: how agingTime and its unit become a limit, how the remaining time and the "剩余…" text follow from expirationTime, when a bill counts as over time, and how minutes of use read as "耗时…". The 1/2 codes for state and unit are bare numbers.

The bill should apply these rules itself, so every path that issues, refreshes or closes a bill gets the same limit, remaining time, texts and used minutes. Stored columns and existing accessors must stay unchanged.

The entity is a plain Lombok `@Data` holder mapped to ZSB_EVENT_BILL. The header comment states the rules it depends on. 1.5 with unit 1 is 36 hours, and 30 with unit 2 is 108,000,000 ms shown as "剩余1天6.0小时". Once expirationTime has passed, the bill gets isOverTime, the text "已超时" and a surplus of 0. On the useTime field, 1500 minutes reads as "耗时1天1.0小时". None of this is code in the class, and agingTimeType, state and type are bare Integers whose meanings live only in `@ApiModelProperty` strings such as "1:天  2：时". The service builds bills with `new EventBill()` and fills fields one by one. The periodic job probably repeats the same arithmetic on its own copy, so the rules can drift between the places that issue, refresh and close a bill.

I want the bill to own these rules. Other classes can keep setting fields as they do now, but can call into the entity for the computed ones. The alternative the code suggests is a separate helper or a method in the service. That would sit next to `geneBill` and still leave the job with its own copy. Putting the rules on the entity means anything holding an `EventBill` can use them, and it keeps them next to the fields they write.

Lombok and the frameworks limit what I can add. `@Data` already generates getters and setters for every field, and Jackson serialises any public `getX` or `isX` method. So no new method may start with get or is. Otherwise a computed value would appear in every JSON response that returns a bill, including the `Result.success(new EventBill())` path. I use names like `agingTimeMillis()`, `startAging()`, `refreshAging(long)`, `finish(long)` and `useTimeText()`. For the codes and units I add static final constants. MyBatis-Plus skips static fields when it builds the table info, so probably no column is invented and the insert and select lists stay as they are. Jackson ignores static fields as well. The `ZSB_EVENT_BILL_ID_SEQ` key handling and the fill on updateTime are untouched.

The constants are the two states (1 handling, 2 finished), the two units (1 day, 2 hour), milliseconds per minute, hour and day, and the three text pieces "已超时", "剩余" and "耗时". I make the state and unit codes public so callers can compare against them instead of repeating 1 and 2. The millisecond and text constants stay private because they are details of the formatting. I leave out constants for type, because nothing in the new behaviour needs them, and adding them would only be decoration.

`agingTimeMillis()` turns agingTime and agingTimeType into milliseconds. It returns null when either is missing or when the unit is neither 1 nor 2, rather than guessing a unit. It uses `Math.round(agingTime * unit)`, because agingTime is a Double and 1.5 days must come out exactly as 129,600,000 ms, which is 36 hours, as the header says. For 30 with unit 2 it gives 30 × 3,600,000 = 108,000,000.

`startAging()` sets expirationTime to the issue moment plus the limit. It then runs the refresh at that same moment, so a freshly issued bill carries a complete surplus and text. I take the issue moment from createTime, the "签发日期", converted with `ZoneId.systemDefault()`. That needs a new `java.time.ZoneId` import. It also assumes createTime is stored in server local time, which is probably how the service fills it with the current LocalDateTime, but that should be checked. If createTime or the limit is missing, the method leaves the bill alone instead of writing a half-filled state.

`refreshAging(long now)` does the periodic job's work. The surplus is expirationTime minus now. If that is 0 or less, isOverTime becomes true, agingTimeSurplus becomes 0 and agingTimeState becomes "已超时". Otherwise isOverTime is false, the surplus is stored and the text is "剩余" plus the formatted duration. At exactly the expiration moment I treat the bill as over time, because a text saying 0 days and 0.0 hours remain would read oddly next to a surplus of 0. A bill without expirationTime, or one already in state 2, is left unchanged. A finished bill's remaining time should not keep counting down, and the original assignment that was turned into supervision is in state 2 too.

The duration text follows the shape of the two examples: whole days, then "天", then the remaining hours to one decimal, then "小时". I truncate the hours with `Math.floor(rest * 10.0 / MILLIS_PER_HOUR) / 10` instead of rounding with a format string. Rounding could print 23.96 hours as "24.0小时" next to a day count that has not yet rolled over. Hours are below 24 and either 0 or at least 0.1, so `Double.toString` never switches to exponent form. Under a day I keep "0天" so every text has the same shape. Whether the job writes it that way today still has to be checked.

`finish(long now)` closes the bill. It first refreshes against now, so isOverTime and the text are frozen at the closing moment. Then it sets state 2 and overTime to now, and useTime to whole minutes since createTime. Those minutes are clamped to 0, so a bill closed right after issue, or with a clock slightly behind createTime, gets 0 as the field comment says. Closing a bill that is already in state 2 does nothing, so a second close cannot move overTime or useTime. `useTimeText()` formats useTime with the same duration routine behind "耗时". It returns null when useTime is unset.

Two examples with the new lines. Take a bill with agingTime 30, agingTimeType 2 and createTime at moment T. `startAging()` sets expirationTime to T + 108,000,000, agingTimeSurplus to 108,000,000 and agingTimeState to "剩余1天6.0小时": one day, and 21,600,000 ms left is 6.0 hours. At T + 108,000,001, `refreshAging` sets isOverTime true, surplus 0 and "已超时". With the present lines, none of these fields change unless some outside code computes them. A bill with useTime 1500 gives 90,000,000 ms, which is one day and 3,600,000 ms, so `useTimeText()` returns "耗时1天1.0小时". Today the class produces nothing for it.

I also update the comments these rules touch. The header now says the entity carries the rules. The agingTime field points to the methods that read it. The useTime comment names the methods that set and format it, and keeps its two examples. I leave field names, `@ApiModelProperty` texts and the stored units (milliseconds for the timestamps and surplus, minutes for useTime) exactly as they are, because saved rows and the API depend on them.

A test should pin down the following: 1.5/1 gives 129,600,000; 30/2 gives 108,000,000 and "剩余1天6.0小时"; an unknown unit or a null agingTime gives null and leaves the bill untouched; a refresh at or after expirationTime gives "已超时" and 0; a refresh on a state 2 bill changes nothing; 1500 minutes gives "耗时1天1.0小时"; finishing at createTime gives useTime 0; and finishing twice keeps the first overTime. Serialising a bill to JSON should show the same property names as before.

@@ -3,7 +3,9 @@
  * time limit is agingTime in the unit given by agingTimeType. The event test shows that 1.5 with
  * unit 1 means 36 hours, and that 30 with unit 2 gives agingTimeSurplus 108,000,000 ms and the
  * text "剩余1天6.0小时". A periodic job refreshes the remaining time from expirationTime. Once that has
- * passed, it sets isOverTime, the text "已超时" and a surplus of 0. Turning an assignment into
+ * passed, it sets isOverTime, the text "已超时" and a surplus of 0. The entity carries these rules
+ * itself (limit in milliseconds, start, refresh against a moment, closing and the used-time text),
+ * so every path that issues, refreshes or closes a bill can apply the same ones. Turning an assignment into
  * supervision creates a type 2 bill whose jiaoToDuId points back to the original, and sets the
  * original's state to 2.
  */
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import lombok.Data;
 
@@ -36,6 +39,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 状态：处置中 */
+    public static final int STATE_HANDLING = 1;
+    /** 状态：完结 */
+    public static final int STATE_FINISHED = 2;
+    /** 时效单位：天 */
+    public static final int AGING_UNIT_DAY = 1;
+    /** 时效单位：时 */
+    public static final int AGING_UNIT_HOUR = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    private static final String OVER_TIME_TEXT = "已超时";
+    private static final String SURPLUS_PREFIX = "剩余";
+    private static final String USE_TIME_PREFIX = "耗时";
+
     /**
      * Filled from ZSB_EVENT_BILL_ID_SEQ before the insert, because the id type is INPUT.
      */
@@ -83,6 +102,10 @@
     @ApiModelProperty("协办单位名称集合")
     private String jointlyOrgNames;
 
+    /**
+     * Read together with agingTimeType; agingTimeMillis() turns the pair into milliseconds and
+     * startAging() derives expirationTime, agingTimeSurplus and agingTimeState from it.
+     */
     @ApiModelProperty("时效时间")
     private Double agingTime;
 
@@ -120,7 +143,8 @@
     private Long overTime;
 
     /**
-     * Stored in minutes. 1500 is shown as "耗时1天1.0小时", and a bill closed right after issue gets 0.
+     * Stored in minutes and set by finish(long). 1500 is shown by useTimeText() as "耗时1天1.0小时",
+     * and a bill closed right after issue gets 0.
      */
     @ApiModelProperty("用时  min")
     private Integer useTime;
@@ -142,4 +166,105 @@
 
     @ApiModelProperty("结束人联系方式")
     private String endStaffPhone;
+
+    /**
+     * Length of the time limit in milliseconds, from agingTime in the unit of agingTimeType.
+     * 1.5 with unit 1 gives 36 hours and 30 with unit 2 gives 108,000,000 ms. Returns null when
+     * either value is missing or the unit is neither 1 nor 2.
+     */
+    public Long agingTimeMillis() {
+        if (agingTime == null || agingTimeType == null) {
+            return null;
+        }
+        long unit;
+        if (AGING_UNIT_DAY == agingTimeType) {
+            unit = MILLIS_PER_DAY;
+        } else if (AGING_UNIT_HOUR == agingTimeType) {
+            unit = MILLIS_PER_HOUR;
+        } else {
+            return null;
+        }
+        return Math.round(agingTime * unit);
+    }
+
+    /**
+     * Sets expirationTime from createTime and the time limit, and fills agingTimeSurplus,
+     * agingTimeState and isOverTime for the moment of issue. Does nothing when either is unknown.
+     */
+    public void startAging() {
+        Long limit = agingTimeMillis();
+        Long issuedAt = createMillis();
+        if (limit == null || issuedAt == null) {
+            return;
+        }
+        expirationTime = issuedAt + limit;
+        refreshAging(issuedAt);
+    }
+
+    /**
+     * Recomputes the remaining time against now. Once expirationTime is reached the bill is over
+     * time with the text "已超时" and a surplus of 0. Finished bills and bills without
+     * expirationTime are left unchanged.
+     */
+    public void refreshAging(long now) {
+        if (expirationTime == null || finished()) {
+            return;
+        }
+        long surplus = expirationTime - now;
+        if (surplus <= 0) {
+            isOverTime = true;
+            agingTimeSurplus = 0L;
+            agingTimeState = OVER_TIME_TEXT;
+        } else {
+            isOverTime = false;
+            agingTimeSurplus = surplus;
+            agingTimeState = SURPLUS_PREFIX + durationText(surplus);
+        }
+    }
+
+    /**
+     * Closes the bill at now: the remaining time is refreshed one last time, state becomes 2,
+     * overTime is set and useTime holds the whole minutes since createTime, never below 0.
+     * A bill that is already finished stays as it is.
+     */
+    public void finish(long now) {
+        if (finished()) {
+            return;
+        }
+        refreshAging(now);
+        state = STATE_FINISHED;
+        overTime = now;
+        Long issuedAt = createMillis();
+        if (issuedAt != null) {
+            useTime = (int) Math.max(0L, (now - issuedAt) / MILLIS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * useTime as text, for example "耗时1天1.0小时" for 1500 minutes; null when useTime is unset.
+     */
+    public String useTimeText() {
+        if (useTime == null) {
+            return null;
+        }
+        return USE_TIME_PREFIX + durationText(useTime * MILLIS_PER_MINUTE);
+    }
+
+    private boolean finished() {
+        return state != null && STATE_FINISHED == state;
+    }
+
+    private Long createMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        return createTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static String durationText(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        long rest = millis % MILLIS_PER_DAY;
+        double hours = Math.floor(rest * 10.0 / MILLIS_PER_HOUR) / 10;
+        return days + "天" + hours + "小时";
+    }
 }
